In the popup list, a click on a validator row sets that row as the column's filter whenever the validator accepts the bound column. The filter can be cleared from there only by clicking a row whose validator happens to refuse the column, and if every row accepts it there is no such row. Users should be able to clear the column's filter from any validator row, by clicking with the right button, or with the left button while Shift is held. Today those clicks act like a plain one. Plain clicks and the extra row must keep working as they do.

The click handling for a validator row has two outcomes. If the handler is in mode 0, table.columnIndex is at least 0 and the validator accepts the column, the row becomes the filter of table.sortColumn. Otherwise setFilter is called with null for the same column. So clearing already exists, but only as the fallback when a condition fails. The user cannot ask for it, and when every validator in the popup accepts the bound column, no row leads to it at all.

The condition also never looks at which button was used or which modifiers were down. A right click and a Shift click therefore do exactly what a plain left click does, which gives those gestures no value of their own. That makes them good candidates for an explicit clear: they reach the same rows, and nobody needs a second way to do what the plain click does. It does change what a right click on an accepting row gives, so the request has to say so openly.

I considered a toggle, where clicking the row that is already the filter removes it. That would need to know the column's current filter, and the only filter operation used around this condition is setFilter. I would have to rely on something in the table that I have not checked. A dedicated clear row would move the pairing of cells[k] with row offset + k, which the code that builds the list probably depends on. A gesture on the existing rows avoids both problems and needs no constructor argument, so the two places that construct the handler, ComboRowRenderer and SelectionListView, keep compiling as they are.

The gesture test goes into a small private method, isClearClick, so that the condition stays readable. It is true for BUTTON3, and for BUTTON1 with Shift down. The second form matters for pointing devices where a right click is awkward or absent. I compare getButton directly instead of using SwingUtilities.isRightMouseButton, because older Java versions answer that from the modifier bits, where Meta and the third button share a value, and a Meta click with the left button would then count as a clear. A middle click is neither form, so it keeps its present result even with Shift held.

Take offset 2 and a click inside row 4, which selects cells[2], with table.columnIndex 3 and a validator that accepts that column. Under the present condition a right click ends in setFilter(cells[2], table.sortColumn), just like a left click. With the new condition the right click makes clearRequested true, the condition fails, and the call becomes setFilter with null for table.sortColumn. A plain left click on the same row leaves clearRequested false and still sets cells[2].

Where the filter would be cleared anyway, the gesture makes no difference. With table.columnIndex at -1, both a plain click and a right click reach the null call. In a mode other than 0 the first operand already fails, so the new flag has no influence there. I place the flag ahead of the accepts call, so a clear click no longer consults the validator; its answer could not change the outcome, and a validator should not be costly or fail for a filter that is about to be removed.

Row 1 stays out of this. It applies the current value combination, which is a different action from choosing a column filter, and giving it a clear meaning would raise the question of what exactly gets cleared. The header comment describes what each row does, so it has to gain the new gesture and say that row 1 does not distinguish it. The comment above the condition needs the same care, since its comparison with Enter now holds only for clicks that do not ask for clearing.

A test should use an accepting validator and send four clicks to its row: plain left, right, left with Shift, and middle with Shift. The first and last should set the validator, the other two should pass null, and all of them should name table.sortColumn. A refusing validator should give null for a plain click and a right click alike. It is also worth checking that accepts is not called for a clear click, and that a right click on row 1 still applies the values.

@@ -3,8 +3,9 @@
  * rows are consumed, and a click on such a row performs the action. Clicking row 1 applies the
  * current value combination. Clicking row offset + k makes cells[k] the filter of table.sortColumn
  * when it accepts the bound column, or clears that filter, then commits and clears the pending
- * state. Rows are hit-tested with getCellBounds against the event point, not through the list
- * selection.
+ * state. A clear click (right button, or left button with Shift held) on such a row always clears
+ * the filter, even when cells[k] would accept the column; on row 1 it acts like any other click.
+ * Rows are hit-tested with getCellBounds against the event point, not through the list selection.
  */
 package app.table;
 
@@ -91,6 +92,19 @@
     }
   }
 
+  // Tells whether a click on a validator row asks for the column's filter to be removed instead of
+  // replaced. The button is compared directly, so a modifier key is never mistaken for the right
+  // button.
+  private static boolean isClearClick(final MouseEvent e) {
+
+    if (e.getButton() == MouseEvent.BUTTON3) {
+      return true;
+    }
+
+    // Shift with the left button serves devices without a handy right button.
+    return e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown();
+  }
+
   @Override
   public void mouseClicked(final MouseEvent e) {
 
@@ -128,6 +142,9 @@
     // cells[2].
     int selection = offset;
 
+    // The gesture belongs to the click, not to the row, so it is the same for every pass.
+    final boolean clearRequested = isClearClick(e);
+
     for (int k = 0; k < cells.length; k++) {
 
       boolean interceptSelection = selection != 0;
@@ -143,13 +160,16 @@
 
         final RowValidator cell = cells[k];
 
-        // Filter is applied only when the box is bound to a column and the validator accepts it;
-        // otherwise the filter is cleared, as for Enter.
-        if (myMode == 0 && table.columnIndex >= 0 && cell.accepts(table.dataModel, table.columnIndex, table.values)) {
+        // Filter is applied only when the click does not ask for clearing, the box is bound to a
+        // column and the validator accepts it; otherwise the filter is cleared. Without a clear
+        // click the outcome is the same as for Enter. The validator is not asked when its answer
+        // could not matter.
+        if (myMode == 0 && !clearRequested && table.columnIndex >= 0
+            && cell.accepts(table.dataModel, table.columnIndex, table.values)) {
           table.setFilter(cell, table.sortColumn);
         }
         else {
-          // cancel filter
+          // cancel filter, on request or because the validator does not apply
           table.setFilter((Filter2) null, table.sortColumn);
         }
 
